The cash commission screen always lists every contract. An agent who wants to follow up only the terminated (red) contracts, or only the ones still building up instalments (yellow), has to scan the whole list, and the two totals at the top always cover everything. The screen should be able to open limited to one row colour, green, yellow or red, with both totals covering only the rows shown. Opening the screen the usual way must keep showing every row exactly as today, and an unknown colour should fall back to showing everything rather than an empty screen.

Today onPostExecute walks the whole JSON array and adds a CommissionCash for every row to commissionCashList. The row colour comes from two steps: statusPaid parsed as lastInstallment gives GREEN at 6 or more and YELLOW below that, and a statusContract of TERMINASI then overrides the colour with RED. The totals are accumulated along the way: commissionAmount times four is added inside each branch of the instalment check, and paidAmount is added right after it. Nothing lets a caller narrow the list, so the only view is "everything".

The colour is already the screen's own way of sorting contracts into needs-attention groups, so it is the natural key for a filter. I want an optional filter value carried in the fragment's arguments. Arguments survive the fragment being recreated, which a plain field set from outside would not, and they leave the no-argument constructor untouched. That matters because the commission summary screen opens this one with new CommissionIndividualCashFragment(), and a test checks the shown fragment is an instance of this class; both keep working and keep getting the full list.

To open a filtered screen, a static newInstance(String) puts the value under an argument key. I make the key and the three colour names public constants, because a caller building the screen needs to pass one of those names. The colour strings used in the loop become those constants as well, so the values the filter compares against and the values handed to CommissionCash cannot drift apart; the strings themselves stay "GREEN", "YELLOW" and "RED", so the adapter still receives the same text.

Normalising the value happens once, in onCreateView, before the AsyncTask starts, so the task reads a settled field just as it reads username and statusLevelAgent. A null or missing argument becomes "". Otherwise I trim and upper-case it with Locale.US, which needs a java.util.Locale import. Anything that is not one of the three names also becomes "", meaning no filter. I prefer this over showing an empty list, because a typo in a caller would otherwise look exactly like "you have no commissions".

The real work is in the loop. The totals are currently added before the RED override is known, so I cannot simply skip a row after the fact; by then its commission would already be counted. I move both accumulations below the TERMINASI check and put the filter test between them: when a filter is set and does not equal colorStatus, the row is skipped with continue, before it touches either total or the list. That gives totals that always match the rows on screen, which is the point of the task: a red-only view whose total still includes green contracts would be misleading.

Moving the accumulation also lets me collapse the three instalment branches. All three add the same commissionAmount times four, and the last two both set YELLOW; the middle condition, lastInstallment >= 3 && lastInstallment < 6, leads to the same result as the final else. With the addition pulled out, the check becomes a plain GREEN at 6 or more, YELLOW otherwise, which is exactly what the present lines compute. I rewrite the comment above it so it no longer claims that every branch adds the commission, and I keep the 50000 to 200000 example next to the single addition that now does it.

With no filter the output is unchanged. Take a response with two rows: the first has statusPaid 8, statusContract not TERMINASI, commissionAmount 50000 and paidAmount 100000; the second has statusPaid 2, statusContract TERMINASI, commissionAmount 40000 and paidAmount 0. Today the first is GREEN and the second RED, the commission total is 200000 plus 160000, shown as "Rp.360,000", and the paid total shows "Rp.100,000". After the change, opening the screen without arguments gives the same two rows and the same two strings.

With newInstance("red") the filter normalises to RED. The first row is GREEN and is skipped; the second is kept. The list holds one row, the commission total shows "Rp.160,000" and the paid total "Rp.0", since the formatter prints 0.0 as "0". With newInstance("GREEN") only the first row stays, with "Rp.200,000" and "Rp.100,000". With newInstance("blue") the filter falls back to empty and both rows show, with the same totals as the unfiltered case.

One order of evaluation moves. Today commissionAmount and paidAmount are parsed before statusContract is read; now they are parsed after. Any of those failing still lands in the generic catch and no adapter is set, so for an unfiltered load the outcome of a bad row is the same. With a filter, a skipped row never has commissionAmount, paidAmount, installmentAmount or pointGold parsed, so a malformed value in a row that is not shown no longer aborts the load. The dates and statusPaid are still parsed for every row, because the colour depends on statusPaid and the date parsing comes first in the loop; I leave that as it is rather than reorder more than the filter needs.

The empty-response path is untouched: when jsonArray.isNull(0) is true, username is cleared, an empty list goes to the adapter and the totals keep the layout's text. A different case is a non-empty response where the filter leaves nothing; there the else branch still runs to the end, the list is empty and both totals read "Rp.0". That is the honest answer for "how much red commission do I have", so I keep it and extend the comment above the totals to say so.

I do not touch the back button. It replaces the screen with the summary fragment, and whether the summary later offers buttons that call newInstance with a colour is a separate piece of work in that screen. Nor do I touch the request itself: tampilData still receives username and statusLevelAgent exactly as before, so the server call and its response format are unaffected; the filter is purely a view over what comes back.

A small public getStatusFilter() exposes the normalised value. It costs nothing, and it lets a test check the normalisation once the view has been created.

The class comment also needs to say that the list can be limited, how to ask for it, that unknown values show everything and that the totals follow the shown rows, since it currently describes a screen that always lists every contract.

A test should pin down the normalisation first: null, "", "blue" and "  " give an empty filter, while "red", " Green " and "YELLOW" give RED, GREEN and YELLOW; and a fragment built with the plain constructor reports an empty filter. If the loop can be driven with a canned JSON array, the two-row example above is the case to assert: unfiltered totals "Rp.360,000" and "Rp.100,000", the red filter giving one row with "Rp.160,000" and "Rp.0", and the green filter giving one row with "Rp.200,000" and "Rp.100,000". The existing instanceof assertion on the summary screen's navigation should keep passing as it is.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,18 @@
 /**
  * Cash commission screen. It lists the agent's commission for each contract and shows two totals:
  * commission and amount already paid. It loads once when the view is created.
+ * <p>
+ * The list can be limited to one row colour (GREEN, YELLOW or RED) by opening the screen through
+ * {@link #newInstance(String)}. Without a filter, or with an unknown one, every row is shown. The
+ * totals always cover only the rows that are shown.
  */
 public class CommissionIndividualCashFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the row colour to show. Absent, empty or unknown means every row. */
+    public static final String ARG_STATUS_FILTER = "statusFilter";
+    public static final String STATUS_GREEN = "GREEN";
+    public static final String STATUS_YELLOW = "YELLOW";
+    public static final String STATUS_RED = "RED";
+
     RecyclerView recyclerView;
     private Activity mActivity;
     private CustomProgressDialog customProgressDialog;
@@ -42,6 +53,8 @@
     private DatabaseHelper MyDB;
     private String username = "";
     private String statusLevelAgent = "";
+    // Normalised row colour to show, or "" for every row.
+    private String statusFilter = "";
 
     private CustomTextView txtTotalKomisiTunai;
     private CustomTextView txtTotalKomisiTunaiYangSudahDibayar;
@@ -65,6 +78,10 @@
 
         btnBackToLogin = (LinearLayout) view.findViewById(R.id.btnbacktologin);
         btnBackToLogin.setOnClickListener(this);
+
+        // Read before the request starts, so the task sees the settled filter.
+        Bundle args = getArguments();
+        statusFilter = normalizeStatusFilter(args != null ? args.getString(ARG_STATUS_FILTER) : null);
 
         //Cek Login
         try {
@@ -173,26 +190,18 @@
 
 
                         String colorStatus = "";
-                        // 6 or more gives GREEN, anything lower gives YELLOW. Every branch adds
-                        // commissionAmount times four, so 50000 adds 200000 to the total.
+                        // 6 or more gives GREEN, anything lower gives YELLOW.
                         String countInstalment = formatter.format(lastInstallment) + " dari 36";
                         if(lastInstallment >= 6) {
-                            commissionCashAmount += Double.parseDouble(obj.getString("commissionAmount"))*4;
-                            colorStatus = "GREEN";
-                        } else if(lastInstallment >= 3 && lastInstallment < 6) {
-                            commissionCashAmount += Double.parseDouble(obj.getString("commissionAmount"))*4;
-                            colorStatus = "YELLOW";
+                            colorStatus = STATUS_GREEN;
                         } else {
-                            commissionCashAmount += Double.parseDouble(obj.getString("commissionAmount"))*4;
-                            colorStatus = "YELLOW";
+                            colorStatus = STATUS_YELLOW;
                         }
-
-                        paidAmount += Double.parseDouble(obj.getString("paidAmount"));
 
                         // TERMINASI overrides the colour with RED. Only TENGGANG shows
                         // differenceDate; every other status shows "-".
                         if (obj.getString("statusContract").equals("TERMINASI")) {
-                            colorStatus = "RED";
+                            colorStatus = STATUS_RED;
                             outStandingDays = "-";
 
                         } else {
@@ -200,6 +209,17 @@
                                 outStandingDays = obj.getString("differenceDate");
                             } else outStandingDays = "-";
                         }
+
+                        // Rows of another colour are left out of both the list and the totals,
+                        // so the totals always match the rows on screen.
+                        if (!statusFilter.isEmpty() && !statusFilter.equals(colorStatus)) {
+                            continue;
+                        }
+
+                        // Every shown row adds commissionAmount times four, so 50000 adds 200000
+                        // to the total.
+                        commissionCashAmount += Double.parseDouble(obj.getString("commissionAmount"))*4;
+                        paidAmount += Double.parseDouble(obj.getString("paidAmount"));
 
                         // "-" is passed through. Otherwise the value is shown as "Rp. " plus the
                         // grouped amount.
@@ -217,8 +237,9 @@
                                 contractDate, sdf.format(dateDue),outStandingDays+" Hari"));
                     }
 
-                    // Only reached when there is at least one row, so an empty response leaves the
-                    // layout's text in both totals.
+                    // Only reached when the response has at least one row, so an empty response
+                    // leaves the layout's text in both totals. When the filter leaves no row
+                    // shown, both totals read Rp.0.
                     txtTotalKomisiTunai.setText("Rp." + formatter.format(commissionCashAmount) + "");
                     txtTotalKomisiTunaiYangSudahDibayar.setText("Rp." + formatter.format(paidAmount) + "");
                 }
@@ -234,6 +255,42 @@
             // Outside the try, so the dialog is removed even after a caught exception.
             customProgressDialog.removeSimpleProgressDialog();
         }
+    }
+
+    /**
+     * Opens the screen showing only the rows whose colour equals colorStatus (GREEN, YELLOW or
+     * RED). Case and surrounding spaces are ignored. Null, empty or unknown values show every
+     * row, as the no-argument constructor does.
+     */
+    public static CommissionIndividualCashFragment newInstance(String colorStatus) {
+        CommissionIndividualCashFragment fragment = new CommissionIndividualCashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, colorStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the colour this screen is limited to, or "" when every row is shown. Set when the
+     * view is created.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Upper-cases a known colour name and returns it. Anything else, including null, gives "" so
+     * that a wrong value shows every row instead of an empty list.
+     */
+    private static String normalizeStatusFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String upper = value.trim().toUpperCase(Locale.US);
+        if (upper.equals(STATUS_GREEN) || upper.equals(STATUS_YELLOW) || upper.equals(STATUS_RED)) {
+            return upper;
+        }
+        return "";
     }
 
     /**
